The only way to use a reply from the app server today is to hand the request's Observable to doRequest. doRequest ends the chain with a listener. That makes it awkward to run requests one after another, such as logging in, then checking VIP status, then asking for a prepay order, or to combine them with other Rx operators. Callers need a way to keep working with the stream and get the plain data when the server reports success. A failure should arrive as a stream error that still carries the server's status code and message, so callers can react to specific codes.

Every endpoint in this interface returns an Observable of Result, and Result is just an envelope with three package-private fields: status, message and data. Gson fills them from the reply's JSON keys. The comment on those fields says that doRequest counts status "1001" with non-null data as success. So the rule for what a good reply is lives only inside doRequest. doRequest takes the Observable and a listener and hands back a Disposable. The chain ends there. If a screen wants to call wxLogin and feed the user into isVip, or call toPrePay after getWxConfig, it has to nest listeners. It cannot use flatMap, zip or any other operator on the unwrapped data.

The cause is that the envelope has no behaviour of its own. Result cannot say whether it is a success. Nothing turns a stream of envelopes into a stream of payloads. So the success rule can only be applied by the one consumer that knows it. I want that rule to sit on Result itself, next to the fields it reads. Then a caller can stay inside the stream and choose when to subscribe.

I plan three things. The first is a constant for the success status and an isSuccess method that applies exactly the rule the comment describes: status equals "1001" and data is not null. The second is a static generic method on Result that returns an ObservableTransformer from Result of D to D. Inside, it maps each envelope to its data and throws when isSuccess is false. The third is a small checked exception, nested in the interface beside Result. It carries the server's status as its own field and the server's message as its exception message. A subscriber's onError then gets one typed error, and can read getStatus to tell one failure code from another. Some code depends on a status other than the success one; one of the endpoints is known to answer "1002" in some cases. This is why the status has to survive as a field and not just be folded into a message string.

There are alternatives that the surrounding code suggests. I could change every endpoint to return Observable of the payload directly and do the unwrapping in a converter. That would change what every method returns and break doRequest, which expects Observable of Result. I could also add an unwrapped twin of each of the thirteen endpoints. That would double the interface and repeat the same mapping thirteen times. A transformer used through compose leaves every declaration as it is. doRequest and all existing call sites keep compiling and behave exactly as before. Putting the transformer on Result, and not in the manager, keeps it next to the envelope it understands. It also needs no manager instance.

The non-null half of the rule is not just copied for consistency. RxJava 2 does not allow a map function to return null: it would raise a NullPointerException with a generic message. A reply with status "1001" and no data would then look like a crash rather than a server answer. Checking data first turns that case into the same typed error, with status "1001" and whatever message came along. The caller can log that case or show it like any other failure.

Take a toJihuo reply of {"status":"1001","message":"...","data":"激活成功"}. With the present lines, the only route is doRequest, which passes "激活成功" to the listener. With the new lines, toJihuo(params).compose(RequestService.Result.<String>unwrap()) emits "激活成功" and completes, and can be followed by flatMap into the next request. Now take a buy_member_ai reply with status "1002" and some message. The present lines leave it to doRequest to sort out. The new transformer emits no item and signals onError with the exception. Its getStatus() returns "1002" and its getMessage() returns the server's message text unchanged. Finally, take status "1001" with data null. The new code reports it as an error with status "1001", not an NPE.

Some edge cases need care. The message may be absent from the JSON. Passing null to the Exception constructor is allowed, so getMessage simply returns null. Status may be absent too, and calling equals on the constant keeps isSuccess from throwing in that case. For list endpoints such as getPayGuiGe and upLoadZhengj, an empty list is non-null and counts as success, which matches the documented rule. The static method is generic in its own parameter, named D. This avoids shadowing the class's T, and callers may need the explicit type witness for inference to work with compose. I write the anonymous classes in the older style that the rest of the network code seems to use, because the final listener parameter on doRequest suggests the project avoids lambdas.

Apart from the new members, the file needs imports for ObservableSource, ObservableTransformer and RxJava's Function. The header comment and the field comment must also be mended. They currently say that callers pass the Observable to doRequest and that doRequest owns the success rule, and both would become incomplete. doRequest probably applies the same check inline. It would be worth switching it to isSuccess later, so that the two never drift apart, but that lives in the manager and is not needed for this feature.

A test should build Result values by parsing JSON with Gson, since the fields are package-private. It should push them through Observable.just and the transformer. It should pin down four things. A "1001" reply with data emits exactly that data. A "1002" reply fails with the exception, and the exception's status and message match the JSON. A "1001" reply with null data fails with status "1001", not a NullPointerException. Missing status and message fields give a non-success result without throwing inside isSuccess. A chained case, such as a login followed by an isVip call against a mock server, would confirm that composition works end to end.

@@ -3,7 +3,9 @@
  * its base URL. Every endpoint except upLoadZhengj sends a form of string fields. Each returns an
  * Observable of Result, and the type of data varies: a string, a user, VIP or pay config, prepay
  * info, or a list. upLoadZhengj is multipart and sends the image, user id and background as
- * separate parts. Callers pass the Observable to doRequest, which splits the reply by its status.
+ * separate parts. Callers pass the Observable to doRequest, which splits the reply by its status,
+ * or compose it with Result.unwrap() to keep a stream of the data itself, where any reply that is
+ * not a success fails the stream with an ApiException carrying the reply's status and message.
  */
 package com.talrafen.mojian.utils.network;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,12 +40,65 @@
      */
     class Result<T> {
         /**
-         * Gson fills these fields from the reply's JSON keys; doRequest counts status "1001" with
-         * non-null data as success.
+         * The status the server sends with a successful reply.
+         */
+        public static final String STATUS_SUCCESS = "1001";
+
+        /**
+         * Gson fills these fields from the reply's JSON keys; a reply counts as a success when
+         * {@link #isSuccess()} holds, the same rule doRequest applies.
          */
         String status;
         String message;
         T data;
+
+        /**
+         * Whether the reply has status "1001" and non-null data.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status) && data != null;
+        }
+
+        /**
+         * Turns a stream of replies into a stream of their data, for use with compose. A reply that
+         * is not a success fails the stream with an {@link ApiException} holding its status and
+         * message.
+         */
+        public static <D> ObservableTransformer<Result<D>, D> unwrap() {
+            return new ObservableTransformer<Result<D>, D>() {
+                @Override
+                public ObservableSource<D> apply(Observable<Result<D>> upstream) {
+                    return upstream.map(new Function<Result<D>, D>() {
+                        @Override
+                        public D apply(Result<D> result) throws Exception {
+                            if (!result.isSuccess()) {
+                                throw new ApiException(result.status, result.message);
+                            }
+                            return result.data;
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
+     * A reply the server sent but did not count as a success; the message is the reply's message.
+     */
+    class ApiException extends Exception {
+        private final String status;
+
+        public ApiException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The status the server sent with the reply.
+         */
+        public String getStatus() {
+            return status;
+        }
     }
 
     @FormUrlEncoded
